Requesting an SMS verification code can fail silently on bad input. If `obtainVerificationCode` gets a flag other than register or reset-password, or `obtainVerificationCodeUP` gets any flag but register, a thread starts, does nothing and reports nothing. The screen waiting on the handler then never learns the outcome. A null or blank account number is sent to the server as is. A blank redirect address from the UP service is stored and retried as if it were real.

Each of these cases should end in the usual verification-code failure message, so the user sees an error instead of waiting forever.

Both public request methods start a background thread and then return, and results come back only as messages on `regHandler`. A successful request posts nothing. Failures post `REG_VERIFICODE_FAIL` or `REG_VERIFICODE_TIME_MORE`. So the calling activity depends on a failure message to leave its waiting state, because success shows up as an SMS and not as a message.

In `obtainVerificationCode`, the thread checks `0 == flag` and `1 == flag` and has no final else. Any other flag starts a thread that logs nothing, sends nothing and ends. `obtainVerificationCodeUP` has the same shape with only `0 == flag`. Its javadoc says the flag tells register apart from password recovery, so a caller could easily pass 1 there and get silence. The existing comments describe this as the current behaviour, but for a caller that is waiting on a handler it is a hang.

The account argument is never checked. `getVerificationCode` passes `aUid` straight into `RegisterVerifiCodeJson`, and `getVerificationCodeUP` passes `aUserAccount` into `VerifiCodeHttpHelper`. A null or blank number costs a network round trip, and the result depends entirely on how the server handles an empty field. We already know the number is useless before any request is built.

The redirect path has a similar gap. A String reply is taken as a redirect address. It goes to `RedirectUpUrlUtil.initRedirectRegisterUrl` without any check, and the request is sent again. If that string is empty or only whitespace, a meaningless address is stored for later use and a second request goes out. That request is probably directed by what was just stored, so it is likely to fail with a less clear outcome than reporting the failure at once.

I want every one of these cases to end the same way the existing failures do: `REG_VERIFICODE_FAIL` posted as an empty message. The handlers in `VerifyAccountActivity` and `RegisterActivity` already have a case for `REG_VERIFICODE_FAIL`, so no caller needs a new message code. Adding a new code would force changes in activities this work should not touch.

For the flag and account checks, I validate on the calling thread before any thread starts, and post the failure from there. `Handler.sendEmptyMessage` only queues a message, so the caller still gets the answer asynchronously through its handler, exactly as with a server failure. Starting a thread just to reject its arguments would add nothing. The precondition is unchanged: `registerHandler` must have been called first, as the class comment already requires. The only difference is that a missing handler would now surface in the caller and not in the worker thread.

I also considered keeping the checks inside `run()` as final else branches. That would keep everything on the background thread, but it would still send a blank account over the network, unless I duplicated the blank check in both runnables. Checking up front keeps the runnables simple. Once the flag is known to be valid, the second branch in `obtainVerificationCode` can become a plain else.

The literal flag values 0 and 1 and the reset request type "1" appear as bare numbers today. Since the validation now names the supported flags, I give them private constants next to `SMS_REQUEST_TYPE_REGISTER`, plus a constant for the reset SMS type. The values stay exactly the same, so the requests on the wire do not change. Because the constants are private, nothing outside the class can depend on them.

The blank check treats a null account, an empty string and an all-whitespace string as invalid. I do not trim a valid account before sending it. A number with stray spaces is sent exactly as today, because I have no basis for deciding the server's rules. `VerifyAccountActivity` builds its argument from `FusionField.countryNum` plus the number, so a country prefix with an empty number still passes the blank check. That is acceptable: the goal here is to reject input that obviously cannot work, not to validate phone numbers.

For the redirect, a blank string now posts `REG_VERIFICODE_FAIL` and returns before anything is stored or retried. A non-blank address is trimmed before it is stored. Surrounding whitespace cannot be part of a usable address, and trimming does not change any address the server sends without padding. The rule that a second redirect counts as a failure stays as it is, since the retried reply still has to be a `VerifiCodeRsp` to pass.

Example one: `obtainVerificationCode(context, "8613800000000", 2)`. Today a thread starts, neither branch matches, and the activity waits with no message. With the change, no thread starts and `REG_VERIFICODE_FAIL` is queued immediately, with a warning log naming flag 2. The same call with flag 1 still sends SMS type "1", and flag 0 still sends type "4".

Example two: `obtainVerificationCodeUP("   ", 0, context)`. Today a `VerifiCodeHttpHelper` is built with three spaces as the account and sent to `MailServerConstants.URL_UP_OBTAIN_VERIFICATION_CODE`. With the change, the failure is posted without any request. If the call is valid but the server answers with a String reply of "" or "  ", nothing is passed to `RedirectUpUrlUtil` anymore, no retry happens, and the handler gets `REG_VERIFICODE_FAIL`.

The comments that describe the old behaviour have to change with the code. That includes the class comment, the comment about other flags starting an idle thread in both methods, and the redirect comment. Otherwise they would keep saying that an unsupported flag silently does nothing. I keep the "AicoMail" log tag and the `RegisterLogic.method()` prefix format the file already uses.

A test should check that an unsupported flag for either method, and a null, empty or whitespace account, each produce exactly one `REG_VERIFICODE_FAIL` and no HTTP request. It should check that flags 0 and 1 with a real number still reach the request code with types "4" and "1". For the UP path, it should check that a blank redirect reply stops without touching the redirect store, and that a padded address is stored trimmed before the single retry.

@@ -4,7 +4,10 @@
  * RegisterVerifiCodeJson, and obtainVerificationCodeUP sends one through VerifiCodeHttpHelper,
  * following at most one redirect. A successful request is only logged; failures post
  * REG_VERIFICODE_FAIL or REG_VERIFICODE_TIME_MORE as empty messages, so registerHandler must be
- * called before any request is started. The class also holds shared result codes, preference and
+ * called before any request is started. A null or blank account, an unsupported flag and a blank
+ * redirect address are also reported as REG_VERIFICODE_FAIL, without sending a request for them,
+ * so a caller waiting on the Handler always gets an answer. The class also holds shared result
+ * codes, preference and
  * intent keys, and a generator of random lowercase alphanumeric strings.
  */
 package com.huawei.dsm.mail.account.register;
@@ -62,6 +65,15 @@
 
     /** 请求手机验证码（注册） */
     private final static String SMS_REQUEST_TYPE_REGISTER = "4";
+
+    /** 请求手机验证码（重置密码） */
+    private final static String SMS_REQUEST_TYPE_RESET_PASSWORD = "1";
+
+    /** 标识：注册时获取验证码 */
+    private static final int FLAG_REGISTER = 0;
+
+    /** 标识：重置密码时获取验证码（仅obtainVerificationCode支持） */
+    private static final int FLAG_RESET_PASSWORD = 1;
 
     /** 注册成功 */
     public static final int REG_SUCCESS = 1;
@@ -161,23 +173,34 @@
     public void obtainVerificationCode(final Context context, final String uid, final int flag) {
 
         // The request runs on a new thread, so this method returns at once and results arrive only
-        // through regHandler. Flag 0 requests SMS type "4" for registration, flag 1 requests type
-        // "1" for a password reset, and any other flag starts a thread that does nothing.
+        // through regHandler. Flag 0 requests SMS type "4" for registration and flag 1 requests
+        // type "1" for a password reset. A null or blank uid and any other flag are rejected
+        // before a thread is started and reported as REG_VERIFICODE_FAIL, so the caller never
+        // waits for an answer that cannot come.
+        if (!isValidAccount(uid)) {
+            rejectRequest("obtainVerificationCode", "uid is empty");
+            return;
+        }
+        if (FLAG_REGISTER != flag && FLAG_RESET_PASSWORD != flag) {
+            rejectRequest("obtainVerificationCode", "unsupported flag " + flag);
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // 注册时获取短信验证码
-                    if (0 == flag) {
+                    if (FLAG_REGISTER == flag) {
                         Log.v("AicoMail", "RegisterLogic.obtainVerificationCode()注册时获取验证码");
 
                         getVerificationCode(uid, PHONE_REGISTER, SMS_REQUEST_TYPE_REGISTER);
 
                     } // 重置密码时获取短信验证码
-                    else if (1 == flag) {
+                    else {
                         Log.v("AicoMail", "RegisterLogic.obtainVerificationCode()重置密码时获取验证码");
 
-                        getVerificationCode(uid, PHONE_REGISTER, "1");
+                        getVerificationCode(uid, PHONE_REGISTER, SMS_REQUEST_TYPE_RESET_PASSWORD);
                     }
             }
         }).start();
@@ -191,13 +214,22 @@
      * @param context 上下文
      */
     public void obtainVerificationCodeUP(final String userAccount, final int flag, final Context context) {
-        // Only flag 0 triggers a request; any other flag starts a thread that returns without
-        // sending anything.
+        // Only flag 0 is supported here. A null or blank account and any other flag are rejected
+        // before a thread is started and reported as REG_VERIFICODE_FAIL.
+        if (!isValidAccount(userAccount)) {
+            rejectRequest("obtainVerificationCodeUP", "userAccount is empty");
+            return;
+        }
+        if (FLAG_REGISTER != flag) {
+            rejectRequest("obtainVerificationCodeUP", "unsupported flag " + flag);
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (0 == flag) {
+                if (FLAG_REGISTER == flag) {
                     Log.v("AicoMail", "RegisterLogic.obtainVerificationCodeUP() 注册时获取验证码");
                     getVerificationCodeUP(userAccount, PHONE_REGISTER, SMS_REQUEST_TYPE_REGISTER, context);
                 }
@@ -254,11 +286,18 @@
                 aAccountType, aSmsReqType);
         Object responseObj = verifiCodeHelper
                 .sendHttpRequest(MailServerConstants.URL_UP_OBTAIN_VERIFICATION_CODE);
-        // A String reply is a redirect address. It is stored through RedirectUpUrlUtil and the
-        // request is retried once with a new helper; a second redirect is reported as a failure.
+        // A String reply is a redirect address. A blank address is reported as a failure without
+        // being stored or retried; otherwise it is trimmed, stored through RedirectUpUrlUtil and
+        // the request is retried once with a new helper; a second redirect is reported as a
+        // failure.
         if (responseObj instanceof String) {
             // 重定向
-            String redirectUrl = responseObj.toString();
+            String redirectUrl = responseObj.toString().trim();
+            if (redirectUrl.length() == 0) {
+                Log.i("AicoMail", "RegisterLogic.getVerificationCodeUP(): empty redirect url failed");
+                regHandler.sendEmptyMessage(REG_VERIFICODE_FAIL);
+                return;
+            }
             RedirectUpUrlUtil.initRedirectRegisterUrl(redirectUrl);
             // 注册时获取验证码失败，重定向URL
             verifiCodeHelper = new VerifiCodeHttpHelper(aUserAccount, aAccountType, aSmsReqType);
@@ -286,4 +325,23 @@
 
     }
 
+    /**
+     * 检查账号是否可用于请求验证码
+     * @param aAccount 用户账号或手机号
+     * @return 非null且不全为空白字符时返回true
+     */
+    private static boolean isValidAccount(String aAccount) {
+        return aAccount != null && aAccount.trim().length() > 0;
+    }
+
+    /**
+     * 拒绝无效的验证码请求，不发送网络请求，直接通知主控制器获取验证码失败
+     * @param aMethod 调用方法名
+     * @param aReason 拒绝原因
+     */
+    private void rejectRequest(String aMethod, String aReason) {
+        Log.w("AicoMail", "RegisterLogic." + aMethod + "(): " + aReason + ", request not sent");
+        regHandler.sendEmptyMessage(REG_VERIFICODE_FAIL);
+    }
+
 }
